Cancellation gets lost or misreported by the completion kinds of the dispatcher. When the cancel flag is already set, kinds 13 and the default in runMore return without touching the completer, so anything waiting on it may wait forever. An action, supplier or callable that throws CancellationException is reported as an ordinary failure. When the worker future is cancelled, kind 20 throws out of run before the processor drops the runner or tells its listeners. Cancellation should end each of these targets as cancelled, and a cancelled worker should be finished off like a failed one.

Four branches here complete something on behalf of a caller, and each one treats cancellation as if it were not there. Kind 13 in run and the default branch of runMore both start by reading the AtomicBoolean in arg1. If it is set they return without calling anything on the completer. Otherwise they run the Function0 and send any Throwable to completer.setException. Kind 22 sends any Exception from the callable to trySetError on the bolts TaskCompletionSource. Kind 20 catches only InterruptedException and ExecutionException around future.delegate.get(), and get() signals a cancelled future with an unchecked CancellationException.

The kind 20 case is the most serious. A CancellationException from get() skips the catch and leaves run, so the synchronized block on processor.lock never runs. The runner is not removed through removeWorkerRunner, and no ExecutionListener gets onExecuted for the id. The processor probably keeps treating that spec as running. Because enqueueWork checks getWorkerRunner before starting anything, a later token for the same spec could be joined to a dead run set or sent to FocusTask 20 instead of running. Adding CancellationException to the multi-catch gives a cancelled future the same path as a failed one: reschedule stays true, the runner is removed if it is still the registered one, and every listener is told. The three exception types are unrelated classes, so the multi-catch is legal.

For the completer kinds, androidx's Completer already has setCancelled(), and kind 19 shows that the bolts source has trySetCancelled(). I use those rather than inventing a marker exception or routing cancellation through setException. A future that fails with a CancellationException as its cause is not the same as a cancelled future to code that checks isCancelled, and a faulted bolts task is not a cancelled one either. Kotlin's cancellation exception is the same java.util.concurrent class, so a Function0 that throws it because a coroutine was cancelled is covered too.

I thought about leaving the early return alone, since the flag may be set only because the future itself was cancelled. That is probably the usual source of the flag. Even then, setCancelled on a future that is already cancelled just returns false, so the new call does no harm. If something else sets the flag, the future is no longer left pending. The action or supplier still does not run when the flag is set, which is the part of the current behaviour that matters.

Order matters in the catch clauses. CancellationException is a RuntimeException, so it has to come before the Throwable catch in kind 13 and the default branch, and before the Exception catch in kind 22, or it would never be reached. Every other exception still goes to setException or trySetError exactly as before, and a successful result is still passed to set or trySetResult unchanged. The only new import is java.util.concurrent.CancellationException.

Some examples. Kind 13 with the flag already true: today it returns and the completer stays pending; after the change it returns after completer.setCancelled(). A default-branch supplier that throws CancellationException: today the future fails with that exception; after the change the future is cancelled. Kind 22 whose callable throws CancellationException: today the source gets trySetError(e); after the change it gets trySetCancelled(). Kind 20 with a cancelled future: today run throws and the runner stays registered; after the change the lock is taken, reschedule is true, and each listener gets onExecuted(id, true).

The comments on kind 13, kind 20, kind 22 and the default branch all describe the old handling. Three of them say either that a cancel leaves the completer untouched or that interrupts and execution failures keep reschedule true, and the kind 22 one says the callable's exception completes the source, so each is rewritten to match. Nothing in enqueueWork changes. The completion dispatcher it registers is the kind 20 path, which now also finishes after a cancellation.

A test should pin down each example. It should check that a preset flag cancels the completer without invoking the function in both kind 13 and the default branch. It should check that a thrown CancellationException cancels rather than fails in those two and in kind 22. It should check that a non-cancellation exception still reaches setException or trySetError. For kind 20 it should check that a cancelled future removes the registered runner and calls every listener with reschedule true, and that a different runner registered for the same spec stays in place.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -401,18 +402,22 @@
             }
 
             case 13: {
-                // A cancel set before this runs leaves the completer untouched. Otherwise the
-                // action runs and the completer gets null on success or the thrown error.
+                // A cancel set before this runs cancels the completer without running the action.
+                // Otherwise the action runs and the completer gets null on success, is cancelled
+                // when the action throws CancellationException, or gets any other thrown error.
                 AtomicBoolean cancelled = (AtomicBoolean) this.arg1;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.arg2;
                 Function0 action = (Function0) this.arg3;
                 if (cancelled.get()) {
+                    completer.setCancelled();
                     return;
                 }
 
                 try {
                     action.invoke();
                     completer.set(null);
+                } catch (CancellationException e) {
+                    completer.setCancelled();
                 } catch (Throwable e) {
                     completer.setException(e);
                 }
@@ -506,10 +511,11 @@
                 WorkerRunner runner = (WorkerRunner) this.arg3;
                 processor.getClass();
                 try {
-                    // Reads the worker's Boolean result; an interrupt or execution failure leaves
-                    // reschedule at true.
+                    // Reads the worker's Boolean result; an interrupt, an execution failure or a
+                    // cancelled future leaves reschedule at true, so the runner is still removed
+                    // and the listeners still hear about the spec.
                     reschedule = (Boolean) future.delegate.get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
                 }
 
                 synchronized (processor.lock) {
@@ -541,10 +547,13 @@
                 return;
 
             case 22:
-                // The callable's result or its exception completes the task source; the try
-                // variants do not throw if the source is already completed.
+                // The callable's result or its exception completes the task source, and a
+                // CancellationException from the callable cancels the source instead of failing
+                // it; the try variants do not throw if the source is already completed.
                 try {
                     ((com.parse.boltsinternal.TaskCompletionSource) this.arg2).trySetResult(((Callable) this.arg3).call());
+                } catch (CancellationException e) {
+                    ((com.parse.boltsinternal.TaskCompletionSource) this.arg2).trySetCancelled();
                 } catch (Exception e) {
                     ((com.parse.boltsinternal.TaskCompletionSource) this.arg2).trySetError(e);
                 }
@@ -624,16 +633,20 @@
 
             default: {
                 // Unlike kind 13 in run, the supplier's return value becomes the future's result;
-                // a cancel set before start leaves the completer untouched.
+                // as there, a cancel set before start or a CancellationException from the
+                // supplier cancels the completer.
                 AtomicBoolean cancelled = (AtomicBoolean) this.arg1;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.arg2;
                 Function0 supplier = (Function0) this.arg3;
                 if (cancelled.get()) {
+                    completer.setCancelled();
                     return;
                 }
 
                 try {
                     completer.set(supplier.invoke());
+                } catch (CancellationException e) {
+                    completer.setCancelled();
                 } catch (Throwable e) {
                     completer.setException(e);
                 }
